When a dialog or error payload arrives while the main activity is closing or already gone, the handler still tries to open an alert dialog on it. Android refuses a window for such an activity, so the attempt can end in an exception, and the user never reads the message. Payloads that arrive at that moment should not cause a failure, and their message text should still reach the user in a brief form that needs no activity window. If there is no message text, showing nothing is fine. Dialogs on a live activity must look and behave as they do today.

Both dialog branches end the same way: they build an AlertDialog on the activity, attach one positive button and call show() in the same expression. Nothing asks whether the activity can still hold a window. A dialog is attached through the activity's window token, and once that token is gone the window manager answers with WindowManager.BadTokenException. Each show() call stands bare in its branch, so the exception leaves the handler.

That matters more because of how the handler is used. MainActivity passes it to onEach on a flow of payloads, so an exception thrown here fails the collection rather than just losing one message. The payloads live in a payment package, so they probably follow work that finishes on its own schedule, and a user leaving the screen in the meantime is an ordinary sequence. Whether the collection is already cancelled by the time the activity is destroyed still has to be checked on the MainActivity side, but the finishing phase comes before destruction and is worth covering anyway.

The simplest remedy would be to skip the dialog when the activity is finishing. I don't want that on its own, because an ErrorInfo would then vanish silently. The class already has a second way to give feedback, the toast it uses for a TextPayload, and a toast does not depend on an activity's window. So the fallback is a toast with the payload's message, built on the application context so that it does not hold on to an activity that is going away. I use the long duration since the text was written for a dialog the user could read at leisure.

The check itself is isFinishing() or isDestroyed(). Both are needed: an activity torn down for a configuration change is destroyed without finishing, while one closed by the user reports finishing before it is destroyed. Even so, the token can disappear before either flag says so, which is why I also catch BadTokenException around show() and take the same fallback. I catch only that type. A broad catch of RuntimeException would also hide genuine mistakes such as a broken theme or a call from the wrong thread.

A toast has no room for everything a dialog carries. The title and the button label are left out, and for an ErrorInfo that means code and details are not shown in the fallback. Joining them to the message would make a long text that newer Android versions may cut short, and the message is the part that explains what happened. The button's listener also never runs in the fallback. Going by its name, DismissClickListener probably does nothing beyond closing the dialog, so nothing should be lost there, but that is worth confirming.

An empty message needs care. An AlertDialog accepts a null message and simply shows its title and button, but a toast with null text throws on recent Android versions, and one with an empty string is a blank bubble. Without a check I would swap one exception for another, so a payload with no message is dropped once the dialog is ruled out. On a live activity the same payload still opens its dialog.

Take a DialogPayload with title "Payment", message "Payment received" and button text "OK", arriving while isFinishing() returns true. Under the present lines show() is attempted regardless: either it throws BadTokenException, or the dialog appears briefly on a screen that is about to disappear. Under the new lines show() is never called and a long toast reads "Payment received". With the activity alive, both versions open the same dialog with the same title, message and button.

Take an ErrorInfo with code "E12", a null message and details "Close", arriving after destruction. At present the dialog attempt fails. With the change the destroyed flag rules out the dialog, the message counts as empty, and the handler returns normally with nothing shown. If the message were "No connection", the toast would show exactly that, without "E12" or "Close".

Because both branches need identical handling, it belongs in one private method that takes the finished builder and the message, with the lifecycle question in a small method of its own. The class comment says a DialogPayload or an ErrorInfo opens a dialog, which is no longer always true, so it has to describe the fallback. Tests should pin down four cases for each dialog type: a live activity gets the dialog and no toast, a finishing one and a destroyed one get the toast, and an empty message on a finishing activity gives neither. A further case should make show() throw BadTokenException and expect the toast.

@@ -2,7 +2,9 @@
  * Coroutine body that turns each Payload into visible feedback on the main activity. invoke
  * creates a fresh instance holding the payload in L$0 and runs invokeSuspend immediately. A
  * DialogPayload or an ErrorInfo opens an AlertDialog in the AppDetailsDialog style with one
- * positive button, and a TextPayload shows a toast. Any other value, null included, is ignored
+ * positive button, and a TextPayload shows a toast. When the activity is finishing, is destroyed
+ * or has lost its window token, no dialog is opened and its message is shown as a long toast
+ * instead; if that message is empty, nothing is shown. Any other value, null included, is ignored
  * because every instanceof test fails.
  */
 package app.di;
@@ -14,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import app.canbus.settings.DismissClickListener;
@@ -31,6 +35,33 @@
     public DialogEventHandler(MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+    }
+
+    /*
+     * Opens the dialog while the activity can still hold a window, and otherwise puts the message
+     * into a toast, which needs no activity window. The builder must be complete when passed in.
+     */
+    private void showDialogOrToast(AlertDialog.Builder builder, CharSequence message) {
+        if (canHostDialog()) {
+            try {
+                builder.show();
+                return;
+            } catch (WindowManager.BadTokenException e) {
+                // The window token can go away before the activity reports that it is closing, so
+                // the message takes the toast path below.
+            }
+        }
+        // A dialog may come without a message, but a toast without text is blank or fails.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The application context keeps the toast from holding on to the closing activity.
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean canHostDialog() {
+        // A configuration change destroys the activity without finishing it, so both are checked.
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
     }
 
     @Override
@@ -61,7 +92,9 @@
             // Title, message and button label are taken from the payload as they are; the
             // DismissClickListener built with 5 handles the press here, while error dialogs use
             // one built with 4.
-            builderMessage.setPositiveButton(dialogPayload.buttonText, new DismissClickListener(5)).show();
+            builderMessage.setPositiveButton(dialogPayload.buttonText, new DismissClickListener(5));
+            // Title and button label have no place in a toast, so only the message is handed on.
+            showDialogOrToast(builderMessage, dialogPayload.message);
         } else if (payload instanceof TextPayload) {
             TextPayload textPayload = (TextPayload) payload;
             int marker = MainActivity.$stable;
@@ -74,7 +107,9 @@
             // For errors the code field becomes the title, and the details field labels the button
             // instead of adding to the message text.
             AlertDialog.Builder builderMessage2 = new AlertDialog.Builder(mainActivity2, R.style.AppDetailsDialog).setTitle(errorInfo.code).setMessage(errorInfo.message);
-            builderMessage2.setPositiveButton(errorInfo.details, new DismissClickListener(4)).show();
+            builderMessage2.setPositiveButton(errorInfo.details, new DismissClickListener(4));
+            // As above, a toast carries the message alone, without code and details.
+            showDialogOrToast(builderMessage2, errorInfo.message);
         }
         return Unit.INSTANCE;
     }
